A tree tooltip is only drawn correctly if its size happens to be queried just before painting. When the tooltip has a fixed preferred size, the query never reaches the UI and raw text appears instead of the tree. When the tooltip's content changes after the last size query, the old tree is painted, even if there is no longer any model. What appears on screen should always reflect the tooltip's content at the moment of painting, with or without an earlier size query. Reported sizes and the plain-text fallback must stay as they are.

The tree the tooltip shows is created as a side effect of getPreferredSize. That method puts the finished tree into the renderer pane, measures it, adds one pixel each way and returns the result. paint then looks only at the stored tree field: if it holds a tree with a model, the pane draws it, otherwise the basic text tooltip is painted. The class comment even admits that the tree is drawn only after a size query. So paint never asks what the component contains now; it trusts whatever the last measurement left behind.

That trust fails in two ways. Swing does not have to call the UI for a size: when a preferred size has been set explicitly, JComponent answers from that value and getPreferredSize here is never reached. The other failure is one of timing. If the model is exchanged or removed between measuring and painting, the field still refers to the tree made for the earlier content, and nothing in paint notices.

Take a tooltip with a model and an explicit preferred size of 200 by 100, and suppose nobody asks for its minimum or maximum size either. The tree field is still null when paint runs, the condition is false, and super.paint draws the tip text, which for this component is XML source. With the tree brought up to date at the start of paint, the field is filled, the condition holds, and at an actual size of 200 by 100 the pane draws the tree at 1, 1 with 199 by 99 pixels.

As a second example, a tooltip is measured while it holds model A, then receives model B before the repaint. Today the tree for A appears; afterwards it is the tree for B. If the model becomes null instead, today's paint still shows A, because only another size query resets the field to null. Once paint refreshes the tree itself, the field is null at that point and the text fallback runs, which is what the class comment promises for a tooltip without a model.

I want one private method that brings the stored tree in line with the component, called by both paint and getPreferredSize. The existing construction code can stay as it is inside that method, and the measuring moves to getPreferredSize, which falls back to the basic size when there is no tree. Having paint call getPreferredSize and throw away the result would also work, but it would keep the hidden side effect that causes this problem and measure a tree for nothing.

I also consider rebuilding in paint only when the model differs from the one last used. That saves work on repeated repaints, but it needs another field and misses other changes, such as a different cell renderer on the same model. A tooltip is probably small and repainted rarely, so I prefer the version that cannot get out of step. The cost is a new tree per paint, and if obtaining the model turns out to be expensive, that is worth checking in JTreeToolTip. Filling the pane during painting is safe in Swing terms, since CellRendererPane ignores invalidation and is itself not visible, so it should not trigger a new layout or an endless repaint.

The sizes do not change. A tree measuring 120 by 48 still yields 121 by 49, matching the one-pixel offset used when drawing. Content that changes after layout is painted in the space the component already has, so a larger tree may be clipped until the tooltip is laid out again; paint is not the place to resize anything. JTreeToolTip installs this UI through createUI, and neither that call nor any overridden signature is affected. The class comment does have to change, because its remark about needing a size query becomes false.

Tests should paint into a BufferedImage. One case sets an explicit preferred size and a bounds rectangle, never queries the UI, and expects the tree rather than the text. Another measures with one model, swaps in a second and expects the second to be drawn; a third removes the model and expects the text. A last check pins the preferred size to the tree's own size plus one in each direction, and to the basic size without a model.

@@ -1,6 +1,6 @@
 /*
- * Paints a JTreeToolTip as a Swing tree when its tip text is XML. getPreferredSize builds the tree
- * from the tooltip's model and stores it for paint, so the tree is drawn only after a size query.
+ * Paints a JTreeToolTip as a Swing tree when its tip text is XML. Both getPreferredSize and paint
+ * build the tree afresh from the tooltip's current model, so paint needs no earlier size query.
  * Without a model, both methods fall back to the basic text tooltip.
  */
 package de.belnevex.emps.base.ui.mab;
@@ -55,6 +55,9 @@
 	@Override
 	public void paint(Graphics g, JComponent c)
 	{
+		// The last size query may be missing or older than the current model.
+		updateTree(c);
+
 		if (this.tree != null && this.tree.getModel() != null)
 		{
 			Dimension size = c.getSize();
@@ -69,6 +72,27 @@
 
 	@Override
 	public Dimension getPreferredSize(JComponent c)
+	{
+		updateTree(c);
+		if (this.tree == null)
+		{
+			return super.getPreferredSize(c);
+		}
+
+		Dimension dim = this.tree.getPreferredSize();
+
+		// The extra pixel each way matches the 1-pixel offset paint uses for the tree.
+		dim.height++;
+		dim.width++;
+
+		return dim;
+	}
+
+	/**
+	 * Replaces the stored tree with one built from the model the tooltip has now. If the tooltip has
+	 * no model, no tree is stored.
+	 */
+	private void updateTree(JComponent c)
 	{
 		if (c instanceof JTreeToolTip)
 		{
@@ -87,23 +111,12 @@
 				}
 				this.rendererPane.removeAll();
 				this.rendererPane.add(this.tree);
-
-				Dimension dim = this.tree.getPreferredSize();
-
-				// The extra pixel each way matches the 1-pixel offset paint uses for the tree.
-				dim.height++;
-				dim.width++;
-
-				return dim;
 			}
 			else
 			{
 				this.tree = null;
-				return super.getPreferredSize(c);
 			}
 		}
-
-		return super.getPreferredSize(c);
 	}
 
 	@Override
